The camera list adapter sets things up in two different places. Scaling happens once per row holder, but a new click handler is built and attached on every bind. The inflater lookup also carries a fallback that wraps the RecyclerView itself as a row, and that fallback could never produce a working row. Rows should be fully wired once, when they are created, and a bind should only fill in the camera name. A tap must still report the same position it reports today, and a null listener must still mean taps are ignored.

Today the adapter splits the work on a row across three places. onCreateViewHolder finds a LayoutInflater through context.getSystemService and inflates item_camera. The CameraViewHolder constructor finds the three views and runs applyLayout, so the ScaleUtils calls happen once per holder. onBindViewHolder then reads the area name, sets it on cameraName, and builds a fresh anonymous View.OnClickListener that captures the bind's position and the adapter's listener field. The header comment makes a point of scaling running "once per holder rather than on every bind". The click wiring does the opposite. A RecyclerView with a few holders that scrolls through many rows allocates one listener object per bind. With 50 rows bound through 8 holders, that is 50 listener objects, and only the last one on each holder is ever live.

The click handler is not really per-bind state. The only thing that changes from one bind to the next is the position it reports. Everything else it needs, the listener field and the view it sits on, is fixed for the life of the holder. So the handler belongs with the rest of the one-time setup. The per-bind part shrinks to one number the holder can store itself.

I want to keep exactly the current semantics of that number. The existing comment says the position captured at bind time is passed back unchanged. I could use getAdapterPosition() or getBindingAdapterPosition() instead, and the RecyclerView API pushes towards that. But it would change what onCameraClick receives whenever the caller has changed the list and notified with a range notification without rebinding the row. The activity implements onCameraClick(int position) and probably indexes its own items list with it, so that difference is visible to the caller. This task is a cleanup, not a change in which index is reported. So the holder records the position from the last bind in a field, boundPosition, and reports that. Take a list of three cameras bound at 0, 1 and 2, with the caller inserting at 0 and calling notifyItemInserted(0). The row showing the old second camera still reports 1 today, because its listener captured 1. After the change it also reports 1, because its boundPosition is still 1 until it is rebound.

For the mechanics, the holder itself implements View.OnClickListener. The constructor calls cameraLayout.setOnClickListener(this) right after applyLayout(). A small bind(CameraInfo, int) method sets the text and stores the position. onClick keeps the existing guard on listener being non-null, because the field doc on listener says taps are ignored when it is null. I prefer the holder implementing the interface to an anonymous class in the constructor. It costs no extra object per holder, and since CameraViewHolder is an inner, package-private class, adding an interface to it changes nothing any other file depends on. The class stays non-static, because onClick now reads the adapter's listener in addition to applyLayout reading context. I'll extend the comment that explains why it is inner to say so.

One edge case is new. Before the first bind, a holder now has a click handler attached, and today it does not. If a tap could land on a holder that was created but not yet bound, the old code would do nothing. With a stored int, the new code would report whatever default the field has. So boundPosition starts at RecyclerView.NO_POSITION, which the RecyclerView library already defines, and onClick returns quietly when it still holds that value. That matches today's "no handler yet, nothing happens". In normal use a holder is always bound before it is shown, so this only matters as a safety net.

onBindViewHolder becomes a single call, holder.bind(cameras.get(position), position). The list lookup stays in the adapter because the adapter owns the reference to cameras. Passing the CameraInfo rather than the string keeps the holder responsible for deciding what a row shows. The old comment there about capturing the position moves onto the new field, where the behaviour now lives, so it doesn't go stale.

The second simplification is onCreateViewHolder. The null branch returns new CameraViewHolder(parent), which hands the RecyclerView itself to the holder as its item view. findViewById on the list for linearcammain, ivcamitem and tvcamname would not find the row's views. applyLayout would then pass nulls to ScaleUtils, and the bind would call setText on null. That branch cannot produce a working row. It only moves a failure further from its cause. LayoutInflater.from(context) does the same getSystemService lookup and fails at once if the service is missing, so the method becomes one inflate and one constructor call. The comment about inflating against parent with attachToRoot false stays true and stays where it is.

Strictly speaking, that is the one behavioural difference. On a context with no inflater service, creation now fails inside LayoutInflater.from instead of yielding a broken holder that fails later. No real Activity context lacks that service, and CameraList passes its own context. I'll state this plainly rather than pretend the branch was equivalent.

Nothing else needs to move. The constructor's calls to CameraUtils.getScreenWidth and getScreenHeight stay as they are. They probably prime values that ScaleUtils relies on, and dropping them is not part of this task. getItemCount, the OnCameraClickListener interface and the constructor signature are unchanged, so CameraList keeps calling new CameraAdapter(context, items, CameraList.this) and receiving onCameraClick(int). The header comment needs one adjustment. It should say that the click handler, like the scaling, is set up once per holder, and that a bind only sets the name and records the position.

A test should pin down the position contract, since that is what a caller notices. Bind a holder at position 2, perform a click on its cameraLayout, and check that the listener receives 2. Rebind the same holder at position 5 and check that a click now gives 5 and not 2. That proves the reused holder does not keep a stale value. A second case builds the adapter with a null listener, binds, clicks, and expects no exception. A third creates a holder, clicks before any bind, and expects the listener not to be called. The cameraName text after a bind should equal getAreaName() of the item at that index, as it does today.

I also want a quick check that scaling still runs once per holder. Creating a holder, binding it several times and inspecting the layout params should show the 1020 by 160 design size applied once. bind no longer touches anything ScaleUtils set, so repeated binds cannot stack adjustments.

With these pieces in place, all per-holder setup sits in the constructor and per-row data goes through bind. The adapter's two overrides shrink to one line of real work each. The reported index, the null-listener behaviour, the inflation parameters and the scaling stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of cameras in a RecyclerView. Each row shows the area name of the CameraInfo at its
  * position, and a tap on the row reports that position to the OnCameraClickListener given to the
  * constructor. Rows are inflated from item_camera, and their size, margin and padding are scaled
- * to the screen through ScaleUtils when each holder is made, so scaling runs once per holder
- * rather than on every bind. The list is kept by reference, so the caller owns it and must notify
- * the adapter after changing it.
+ * to the screen through ScaleUtils when each holder is made. The click handler is attached at the
+ * same time, so both run once per holder rather than on every bind; a bind only sets the name and
+ * records its position. The list is kept by reference, so the caller owns it and must notify the
+ * adapter after changing it.
  */
 package joy.works.liveearthcam.util;
 
@@ -49,31 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final CameraViewHolder holder, final int position) {
-        // The position captured here at bind time is passed back unchanged when the row is tapped.
-        final String placeName = cameras.get(position).getAreaName();
-        holder.cameraName.setText(placeName);
-        holder.cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCameraClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(CameraViewHolder holder, int position) {
+        holder.bind(cameras.get(position), position);
     }
 
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, and ScaleUtils then edits those params.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.item_camera, parent, false);
-            return new CameraViewHolder(view);
-        } else {
-            return new CameraViewHolder(parent);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_camera, parent, false);
+        return new CameraViewHolder(view);
     }
 
     /*Number of items to load*/
@@ -83,12 +69,18 @@
     }
 
     /**
-     * Inner and non-static so that applyLayout can read the adapter's context.
+     * Inner and non-static so that applyLayout can read the adapter's context and onClick can read
+     * the adapter's listener.
      */
-    class CameraViewHolder extends RecyclerView.ViewHolder {
+    class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout cameraLayout;
         ImageView cameraImage;
         TextView cameraName;
+        /**
+         * Position given to the last bind, passed back unchanged when the row is tapped. Taps
+         * before the first bind are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CameraViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +88,19 @@
             cameraImage = itemView.findViewById(R.id.ivcamitem);
             cameraName = itemView.findViewById(R.id.tvcamname);
             applyLayout();
+            cameraLayout.setOnClickListener(this);
+        }
+
+        void bind(CameraInfo camera, int position) {
+            boundPosition = position;
+            cameraName.setText(camera.getAreaName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                listener.onCameraClick(boundPosition);
+            }
         }
 
         private void applyLayout() {
